The album grid scans its folder only once, when its view is built. If the user leaves the app or opens another screen and hides or restores media there, returning to this grid shows a stale list. The grid should rescan each time it comes back to the foreground.

Right now onCreateView builds the adapter, registers the back handler with AppController, and then builds the intent for GetFilesService. The intent carries the "Camera" action, the receiver and the "albumDirPath" argument. It is fired once and never again. The fragment is resumed without its view being rebuilt whenever the activity returns from the background or from another activity. In that case nothing refreshes filesList, so the grid keeps whatever the first scan returned.

The receiver already copes with repeated results. It clears filesList before adding the new entries, toggles noMediaLayout on emptiness, and calls addAll on the adapter, which holds the same list. That makes the easy fix to move the service start out of onCreateView into a small helper called from onResume. onResume always follows onCreateView, so the first scan still happens at the same point in the visible lifecycle, and later resumes simply rescan. I considered keeping the start in onCreateView and adding a "first resume" flag to skip the duplicate. That adds state for no gain, because one start point in onResume covers both cases.

Example: an album holding three images. Under the present lines, the user opens the grid and sees 3. They hide one elsewhere and come back, and the grid still shows 3. Under the new lines the resume rescans, filesList is cleared and refilled with 2, and the grid redraws. If every item is gone, tempList is empty and noMediaLayout becomes visible. I leave images_loader hidden during rescans so the old grid stays on screen until fresh results arrive.

Two resumes in quick succession can leave two scans in flight. Each result replaces the list rather than appending, so the last one wins and nothing duplicates. getArguments still supplies "path", which newInstance always sets. The header comment saying onCreateView starts the scan becomes false, so it needs fixing. A test should check that a second resume starts the service again and that the grid reflects the second result, not the sum of both.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder's media in a grid and takes the back key while it is shown. onCreateView builds
- * a FilesGridAdapter over filesList with no tab, registers with AppController and starts the scan.
+ * a FilesGridAdapter over filesList with no tab and registers with AppController; onResume starts the
+ * scan, so it reruns each time the tab comes back to the foreground.
  * The receiver later refills filesList in place, hides the loader, shows the empty layout if
  * nothing came back, and redraws. Without a tab, the adapter offers no selection mode.
  */
@@ -74,13 +75,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), new Utils(getActivity()).isTablet() ? 6 : 4));
         // AppController keeps only the last registered listener, so this tab now receives back.
         AppController.getInstance().setButtonBackPressed(this);
-
-        Intent intent = new Intent(getActivity(), GetFilesService.class);
-        intent.putExtra("receiver", new GetFilesResultReceiver(new Handler()));
-        intent.putExtra("action", "Camera");
-        // The folder to scan comes from the path argument given to newInstance.
-        intent.putExtra("albumDirPath", getArguments().getString("path"));
-        getActivity().startService(intent);
         return view;
     }
 
@@ -101,6 +95,23 @@
             // passed.
             fragmentChangeListener.OnFragmentChange(AllAlbumMain.ALBUMFRAGMENT, AllAlbumMain.ALBUM_FRAGMENTTAG, "");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scans on every resume, not only when the view is built, so media hidden or restored
+        // elsewhere shows up when the user comes back. The receiver refills filesList in place.
+        startScan();
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(getActivity(), GetFilesService.class);
+        intent.putExtra("receiver", new GetFilesResultReceiver(new Handler()));
+        intent.putExtra("action", "Camera");
+        // The folder to scan comes from the path argument given to newInstance.
+        intent.putExtra("albumDirPath", getArguments().getString("path"));
+        getActivity().startService(intent);
     }
 
     private class GetFilesResultReceiver extends ResultReceiver {
